ResultCallback is harder to follow than its behaviour warrants. Its accept method branches on kind only to make the same call in both branches. The pending-callback removal tracks the lock in a separate variable and uses an inverted if/else. Simplify both without changing what any receiver observes.

The accept method switches on kind, but case 0 and the default branch both do the same thing: cast the result to LoadResult and call deliver. One ends with break and the other with return, which makes no difference at the end of a void method. All of the real routing by kind already happens inside deliver, so the switch in accept only repeats it. In the default branch of deliver, the code copies RequestWorker.lock into a local variable declared at the top of the method and initialised to null. That variable is used only as the monitor. Under the lock, the code also tests for a non-null list in order to remove it, and returns from an else branch.

I want accept to be a single call to deliver, and the default branch to synchronize directly on RequestWorker.lock. The null check becomes an early return, with the removal following it. I also considered moving the whole lookup into a helper method, but the early return from inside the synchronized block is easiest to read where it sits. A helper would have to signal "nothing pending" back to the caller. The redundant fully qualified java.util.ArrayList cast becomes plain ArrayList, since ArrayList is already imported.

Behaviour has to stay exactly the same. A delivery for a key with pending receivers takes the list, removes the key while holding the lock, and then calls each receiver in list order after releasing the lock. A second delivery for the same key finds null and returns without calling anything. Kind 0 still replaces a null status with a LoadResult of -3. Any other kind still passes null through unchanged. The existing comment about removal under the lock stays true and stays where it is. A test should cover both kinds through accept, plus a repeated delivery on one key.

Take accept(null) on a kind 1 callback whose key has two waiting receivers. Today it casts null, enters deliver, takes and removes the list, and calls both receivers with null. A second accept(null) then returns early. After the simplification the same sequence produces the same two calls and then nothing. For accept(null) on kind 0, the dispatcher receives a LoadResult of -3 both before and after.

@@ -20,7 +20,6 @@
     public final void deliver(LoadResult status) {
 
         ArrayList callbacks = null;
-        Object lock = null;
 
         switch (kind) {
             case 0: {
@@ -31,19 +30,17 @@
                 break;
             }
             default: {
-                lock = RequestWorker.lock;
                 // Removing the list while holding the lock means a second delivery for the same
                 // key finds nothing and returns, so each waiting receiver is called at most once.
-                synchronized (lock) {
+                synchronized (RequestWorker.lock) {
 
                     LookupMap pending = RequestWorker.pendingCallbacks;
-                    callbacks = (java.util.ArrayList) pending.getOrDefault((String) target, null);
+                    callbacks = (ArrayList) pending.getOrDefault((String) target, null);
 
-                    if (callbacks != null) {
-                        pending.remove((String) target);
-                    } else {
+                    if (callbacks == null) {
                         return;
                     }
+                    pending.remove((String) target);
                 }
 
                 // Receivers run after the lock is released, and a null status reaches them
@@ -65,15 +62,6 @@
 
     @Override
     public void accept(Object result) {
-        switch (kind) {
-            case 0: {
-                deliver((LoadResult) result);
-                break;
-            }
-            default: {
-                deliver((LoadResult) result);
-                return;
-            }
-        }
+        deliver((LoadResult) result);
     }
 }
